The receiver's three keystring arrays are only spot-checked for the screen they open. One service-mode code, one APN-test code and one RIL-dump code are checked by class name. The walk over every open code checks only that some intent comes back and that its screen starts. A code moved into the wrong array, or routed to the wrong activity, would pass. The ramdump-unlocked code is also never opened to see whether its screen starts. Each array code should be tied to its array's screen and extra. The unlocked code should get the same start check as the open codes.

Right now the first test dials four codes and compares the component class name with an expected activity. For 197328640 it also checks the keyString extra, and for 147852 the testBed extra. Those are single samples. The last test builds a list from SERVICEMODE_KEYSTRING, APNTEST_KEYSTRING and SECRIL_DUMP_KEYSTRING plus a hand-written list. For each code it only asserts that the intent is not null and that the opened activity is not destroyed. So a service-mode code that the receiver routes to TestApnSettings, or to Sec_Ril_Dump, passes everything as long as that screen starts.

The arrays already group codes by the screen they are meant to open, so the test can use that grouping as its expectation. I want a test that walks each array on its own and asserts the class that matches the array. That is ServiceModeApp for SERVICEMODE_KEYSTRING, TestApnSettings for APNTEST_KEYSTRING and Sec_Ril_Dump for SECRIL_DUMP_KEYSTRING. It should also check the extra each sample already shows: keyString equal to the dialled code for service mode, and a non-null testBed for APN test. I check only that testBed is present rather than equal to "Suwon", because other APN codes probably name other test beds. The hand-listed codes have no array to say where they belong, so they stay covered only by the start check.

The same three steps keep coming up: dial, assert not null with the code as message, then compare class names. I put them in a small private static helper that takes the code and the expected activity class and returns the intent, so the caller can inspect extras. Passing the code as the assertion message matters in a loop. Without it, a failure would not say which of many codes broke.

The code 33725327 is the one awkward case. It sits in one of the arrays but dials to null, so both the new array walk and the existing start walk must skip it. Today the literal appears inside codes.remove. I lift it into a private constant used by both tests, so the exemption is written once. The comment on the remove call still holds: it refers to the gated-codes test, which still comes right before the start walk because I put the new test after the first one. I could have put the array check inside the start walk, but the class would be lost once the three arrays are merged into one list. A separate test also fails with a clearer name.

For the gated test, the unlocked 66336 currently gets the class and extra check but is never passed to Host.open. The last test skips it because without the ramdump file it gives null. So I open the intent after the existing class and extra checks and assert that the activity is not destroyed, with "66336" as the message, matching the start walk. This adds a check and loosens none.

Two examples. Dialling 197328640 today is checked once in the first test. After the change it is also checked in the service-mode loop, where it must give ServiceModeApp with keyString "197328640". A hypothetical service-mode code that the receiver sends to Sec_Ril_Dump passes today but fails the new loop, with the code as message. Dialling 33725327 stays exempt from both walks, and the gated test still asserts that it gives null.

There are edge cases. If a code appears in two arrays, the new test demands two different screens from one dial and fails, which is the right outcome. An empty array makes its loop do nothing. The helper declares throws Exception because Host.dial is already called from methods that declare it.

No imports change. Activity, Intent and the assertions are already imported, and Class comes from the standard library. Nothing outside this class refers to its members, so the helper and the constant can be private.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class SecKeyStringBroadcastReceiverTest extends OnPhone {
+    // Sits in one of the receiver's arrays but is gated, so tests that walk the arrays skip it.
+    private static final String GATED_ARRAY_CODE = "33725327";
+
+    private static Intent dialExpecting(String code, Class<?> screen) throws Exception {
+        Intent intent = Host.dial(code);
+        assertNotNull(code, intent);
+        assertEquals(code, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void codeOpensItsScreenWithItsExtra() throws Exception {
         Intent intent = Host.dial("197328640");
@@ -36,6 +46,27 @@
     }
 
     @Test
+    public void everyArrayCodeOpensTheScreenOfItsArray() throws Exception {
+        for (String code : SecKeyStringBroadcastReceiver.SERVICEMODE_KEYSTRING) {
+            if (!code.equals(GATED_ARRAY_CODE)) {
+                Intent intent = dialExpecting(code, ServiceModeApp.class);
+                assertEquals(code, code, intent.getStringExtra("keyString"));
+            }
+        }
+        for (String code : SecKeyStringBroadcastReceiver.APNTEST_KEYSTRING) {
+            if (!code.equals(GATED_ARRAY_CODE)) {
+                Intent intent = dialExpecting(code, TestApnSettings.class);
+                assertNotNull(code, intent.getStringExtra("testBed"));
+            }
+        }
+        for (String code : SecKeyStringBroadcastReceiver.SECRIL_DUMP_KEYSTRING) {
+            if (!code.equals(GATED_ARRAY_CODE)) {
+                dialExpecting(code, Sec_Ril_Dump.class);
+            }
+        }
+    }
+
+    @Test
     public void gatedCodesOpenNothingUnlessTheirConditionHolds() throws Exception {
         assertNull(Host.dial("TESTMODE"));
         assertNull(Host.dial("33725327"));
@@ -47,6 +78,8 @@
         Intent intent = Host.dial("66336");
         assertEquals(ServiceModeApp.class.getName(), intent.getComponent().getClassName());
         assertEquals("66336", intent.getStringExtra("keyString"));
+        Activity screen = Host.open(intent);
+        assertFalse("66336", screen.isDestroyed());
     }
 
     @Test
@@ -61,7 +94,7 @@
                 "119", "73", "548378", "622"));
         // 33725327 is in one of the arrays but gated, as the previous test shows, so it would give
         // null and fail assertNotNull.
-        codes.remove("33725327");
+        codes.remove(GATED_ARRAY_CODE);
         for (String code : codes) {
             Intent intent = Host.dial(code);
             assertNotNull(code, intent);
